Decoding a datagram reads its numeric fields in two different ways. The type and sequence are narrowed with intValue, but the hole-punch internal port is cast straight to Integer, so a port decoded as another Number subtype would throw instead of being read. Every numeric field should be read one consistent, tolerant way, without repeating the same lookup-and-narrow steps for each field.

In fromPacket, the type and seq fields each go through the same steps. The code fetches a Number with ByteBufferUtils.getNumber, checks it for null, and keeps it in a Number local (typeCode, seq). It then narrows it with intValue into a second local (type, sequence). The HolePunch branch handles internalPort differently. It also calls getNumber, but then writes `(Integer) port`. So the code trusts the decoder to give an Integer in one place and deliberately does not trust it in the other. The comment above the type narrowing says as much: intValue is there because the decoder's Number subtype is not fixed.

I want one small private static helper that reads a numeric field from the decoded map and hands back a boxed Integer built with intValue. It returns null when the field is absent or not a number. The type, sequence and port lookups all go through it, so each caller keeps only its own null handling. That handling still differs. A missing type or seq still logs its own message and rejects the packet. A missing port still leaves internalPort at 0. I could instead just swap the cast for port.intValue() in place. That fixes the inconsistency but leaves three copies of the fetch-then-narrow pattern, and the next numeric field would likely copy whichever version sat nearest. The comment about intValue moves onto the helper, where it now applies to every caller. The comment about fromCode possibly giving null stays where it is, because the ordering it describes is untouched.

Here are two example inputs. A HolePunch map whose internalPort decodes as an Integer 5000 gives internalPort 5000 today and after the change. If the serializer returns that same port as a Long or a Short, the cast today probably throws a ClassCastException out of fromPacket, and the packet never becomes a message. With the helper, intValue narrows it and internalPort is 5000. Whether the serializer ever produces such subtypes still has to be checked. The current type and seq handling suggests it probably can. For type and seq nothing changes. The log texts and the order of the checks stay the same, and the values given to the constructor are the same ints, auto-unboxed from the Integer locals, which are known to be non-null at that point.

The edge cases come out the same as before. A missing internalPort still yields null from the helper and skips the assignment. A non-numeric value is probably already null from getNumber. A value out of int range is truncated by intValue, as type and seq already are. toPacket and the wire format are untouched, so the stub server's check that type equals an Integer code is unaffected.

A test should round-trip a HolePunch message with a host and port through toPacket and fromPacket and check that the port survives. Ideally it should also decode a hand-built map whose internalPort is a Long and confirm the message comes back with the right port rather than throwing.

@@ -112,20 +112,17 @@
 		}
 		final Map<String, Object> map = (Map<String, Object>) decoded;
 
-		final Number typeCode = ByteBufferUtils.getNumber(map, "type");
-		if (typeCode == null) {
+		final Integer type = getInt(map, "type");
+		if (type == null) {
 			Logger.logDebug("[NPTablerUdpMessage] Missing type from UDP Tabler message");
 			return null;
 		}
-		// intValue narrows whichever Number subtype the decoder produced.
-		final int type = typeCode.intValue();
-
-		final Number seq = ByteBufferUtils.getNumber(map, "seq");
-		if (seq == null) {
+
+		final Integer sequence = getInt(map, "seq");
+		if (sequence == null) {
 			Logger.logDebug("[NPTablerUdpMessage] Missing or invalid sequence in UDP Tabler message");
 			return null;
 		}
-		final int sequence = seq.intValue();
 
 		// fromCode may give null here. That case is rejected only after the sender id check, so a
 		// packet with both faults logs the missing sender.
@@ -145,9 +142,9 @@
 		switch (message.type) {
 			case HolePunch:
 				message.internalHost = ByteBufferUtils.getString(map, "internalHost");
-				final Number port = ByteBufferUtils.getNumber(map, "internalPort");
+				final Integer port = getInt(map, "internalPort");
 				if (port != null) {
-					message.internalPort = (Integer) port;
+					message.internalPort = port;
 				}
 				break;
 
@@ -174,6 +171,15 @@
 		}
 
 		return message;
+	}
+
+	/**
+	 * Reads a numeric field and narrows it with intValue, whichever Number subtype the decoder
+	 * produced. Returns null when the field is missing or not a number.
+	 */
+	private static Integer getInt(Map<String, Object> map, String key) {
+		final Number number = ByteBufferUtils.getNumber(map, key);
+		return number == null ? null : Integer.valueOf(number.intValue());
 	}
 
 	/**
